When a per-file specific-use list is missing, MultiContentPartInfo keeps it as null. This happens when a caller passes a specific-use array with null rows, or merges single infos whose specific use is null. The default elsewhere is one empty list per file, so a null entry can make code that reads `getSpecificUse()[i]` fail. Missing lists should come back as empty, whichever constructor built the object.

When the full constructor is given `specificUse == null`, it builds one `new String[0]` per target file, so every slot has a usable list. When a non-null array is given, it only checks that the outer length matches `targetFileNames.length` and then stores the array as it is. An array created as `new String[n][]`, or one with a single missing row, passes that check and keeps its null rows. The list constructor has the same gap: it copies `cpi.getSpecificUse()` straight into the slot, so a null there becomes a null row. Code that loops over `getSpecificUse()[i]` for `i` below `getNum()` probably expects an array in every slot. That is what the default branch promises, so these nulls are a hazard.

I want the same rule in both constructors: a missing per-file list means "no specific use", just as a missing outer array already does. Rejecting null rows with `Validate` would be stricter, but it would throw for callers that build the array with `new String[n][]` and fill only some rows, which works today. Normalising keeps those callers working. In the full constructor I build a new outer array rather than overwrite the caller's rows, so the argument is not modified. The stored outer array is therefore no longer the caller's instance. A caller who changes its own array after construction no longer affects the object. Non-null rows are still shared as before.

For example, with target files {"a.xml", "b.pdf"} and specificUse `new String[2][]`, today `getSpecificUse()[0]` is null. After the fix it is an empty array. With {{"x"}, null}, today the result is {{"x"}, null}; after the fix it is {{"x"}, {}}. In the list constructor, an element whose `getSpecificUse()` returns null now gives an empty array in its slot. Other elements keep their own arrays. The length check, the exception for mismatched lengths, and the list order all stay as they are.

Tests should cover the full constructor with a fully null-row array and with a mixed one. They should check that every returned row is non-null and that the non-null rows are kept. They should also check that a list whose element reports a null specific use gives an empty array at that index.

@@ -40,7 +40,12 @@
             	 // A supplied specificUse must have exactly one entry per target file name, or
             	 // Validate throws IllegalArgumentException.
             	 Validate.isTrue(this.targetFileNames.length == specificUse.length);
-                 this.specificUse = specificUse;
+                 // a missing per-file list means no specific use, as in the default branch above;
+                 // a new outer array is built so the caller's array is left untouched
+                 this.specificUse = new String[specificUse.length][];
+                 for (int i = 0; i < this.specificUse.length; i++) {
+                     this.specificUse[i] = specificUse[i] != null ? specificUse[i] : new String[0];
+                 }
              }
      }
 	 
@@ -82,7 +87,9 @@
     	for(ContentPartInfo cpi: list) {
     		this.sizes[i] = cpi.getSize();
     		this.targetFileNames[i] = cpi.getTargetFileName();
-    		this.specificUse[i] = cpi.getSpecificUse();
+    		String[] use = cpi.getSpecificUse();
+    		// same default as the array constructors: no specific use for this file
+    		this.specificUse[i] = use != null ? use : new String[0];
     		i++;
     	}
     }
